The NTRIP settings screen has no way to empty one of the ten caster slots. Once a slot holds a host, mount point and account, the only ways to change it are to edit it or to import a CSV over it. So a caster that is no longer used stays in the list with its user ID and password. Please add an entry to the "other" menu that resets the checked slot to the same empty state a fresh install starts with. It should ask for confirmation first and say when the slot is the one currently in use.

Today the screen keeps ten slots under keys "TCPIP補正新:00" to "TCPIP補正新:09". On the first layout, if slot 0 is empty, setNtripInitData seeds every slot with the literal ",,,,,false,true". That value is five empty text fields followed by the VRS flag and the NTRIP/RTCM flag, so a split gives seven elements and the slot passes the seven-field check in the grid fill. The "other" button builds a context menu in group 2400. It always has import (item 0) and export (item 1), plus two debug-only entries with items 2 and 3. Nothing in that menu, and nothing on the screen's buttons, puts a single slot back to the seeded value. A slot a user wants to forget, with its user and password, has to be overwritten by hand or by a CSV import.

The cleanest definition of an empty slot is the string setNtripInitData already writes. It is the one value every other path in the class is built to accept. The grid shows it as a row with blank host, mount and port. Export turns it into ",,,,,false", six fields that the import takes back. Any other notion of empty would risk one of those paths. Removing the key outright, or writing "", would make the grid skip the row, because a split of "" gives one element, fewer than seven. The row count would then shrink, and every later slot would move up a row. An empty string stored in slot 0 would even make OnLayoutInitialAfter reseed all ten slots on the next open. So I pull the literal into one private static final constant, NTRIP_EMPTY_SLOT, and use it both in setNtripInitData and in the new clear path. The seeded value stays exactly the same, only the spelling moves.

The clear action itself goes into a private method, ntripSlotClear, which the new menu entry calls. It reads the checked position from gridView1. When nothing is checked, getCheckedItemPosition returns -1, and the method shows a toast and returns without touching the map. Otherwise it uses the checked position as the slot number. That holds while every slot passes the seven-field check, because then row n is slot n. I note that assumption in a comment beside the key. I do not try to map rows to slots through m_FreePointa here. Doing so would need an adapter accessor whose shape I would still have to check, and a fix of the row-to-slot mapping is a separate matter from this feature.

If the slot already equals NTRIP_EMPTY_SLOT, the method says so with a toast and stops, so the user does not confirm and save a change that does nothing. A slot whose string is some other broken value, such as one from a malformed import that the grid already skips, is not equal to the constant. In practice such a slot should not be reachable through a checked row anyway. If it were, clearing it would simply make it valid again.

Clearing throws away a host and an account, so I want a confirmation step. The only dialog helper in use in this file is JAlertDialog2.showHai, and from its use it looks like a one-button notice, not a yes/no question. Instead of guessing at another method on that helper, I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. I add the two imports for that. The negative button gets a null listener, which just closes the dialog. The question names the slot 1-based, the same way the grid numbers its rows, so checked row 2 reads as "3番".

The dialog also warns when the slot being cleared is the one stored under "Ntrip選択カレント". I compare the position against GetPropInt of that key, the same call the constructor uses to seed m_selectNum. I chose to warn rather than forbid. A user may well want to wipe the active caster, and it would be wrong to quietly move the current index to some other slot they did not pick. After clearing, the index still points at the cleared slot. GetNtripSelectAccount is what the GPS service, the RTCM parts and the main CAD screen read. For that slot it will then probably return an object with empty address, port, mount point, user and password, vrs false and ntripmode true, which is the same object a freshly seeded install gives. The warning text tells the user this is the slot in use, so that outcome is not a surprise.

On confirmation the positive listener writes NTRIP_EMPTY_SLOT under the key and calls InitialGridDispStart(position). It then calls SaveMap and shows a toast. The listener is wrapped in the same try/catch-and-SCH2 pattern the other menu callbacks use. Passing position instead of -1 keeps the same row checked after the rebuild. Because the cleared slot still has seven fields, the row count does not change and the position still points at the same row. The summary labels are rebuilt from m_selectNum inside the grid fill. So when the cleared slot is the current one, the labels show blank address, port and mount point right away. When it is some other slot, they keep showing the current caster.

Calling SaveMap right away keeps to the class's own rule that every change which reloads the grid is saved at once. Import and the debug auto-fill do the same. That means the CANCEL button cannot undo a clear. It only pops the view, so a clear that has already been saved stays. That is why the confirmation dialog matters more than an undo would.

For the menu, I insert the new registration right after export and before the debug block. That way it shows for every user, not only in debug mode. It goes through the same m_ContextSupporter.CallBackActivityResultRegistR2 call in group 2400, with item number 4. Reusing 2 or 3 would collide with the debug entries when debug mode is on. The comment above the menu builder currently says there are four entries numbered 0 to 3, with the last two debug-only. That stops being true, so I rewrite it to say that import, export and clear (0, 1 and 4) are always present and 2 and 3 are debug-only. The class header comment gets a matching phrase about clearing a slot. The comment above the seeding loop is reworded to refer to the constant while keeping its explanation of why seven fields matter.

Here is an example under the current code. Take slots 0 to 2 holding real casters, with slot 2 = "a,2101,RTCM,u,p,false,true" and row 2 checked. The user has no menu entry for it, and the grid row reads "3,a,RTCM,2101". With the new entry and the confirmation accepted, slot 2 becomes ",,,,,false,true". The grid row reads "3,,,", the count label still shows （全10個） for a fully seeded set, and row 2 stays checked. An export afterwards writes the line ",,,,,false" for that slot. With nothing checked, the entry only shows the "not selected" toast, and the map and the file are untouched.

Nothing that callers depend on changes. UserContent and GetNtripSelectAccount keep their signatures and parsing. The stored slot format and the CSV layout stay as they are, and the new entry only writes a value the class already seeds. The OK, edit, import and export paths are not touched.

A test should pin down a few things. Clearing a checked filled slot stores exactly the seeded string and saves the map. Clearing an already empty slot or with no row checked leaves the map unchanged. The row count and the checked row are the same before and after a clear. Clearing the current slot keeps "Ntrip選択カレント" as it was, and GetNtripSelectAccount then reports empty strings with ntripmode true.

@@ -1,6 +1,7 @@
 /*
  * Shows ten stored NTRIP caster slots in a grid and lets the user pick the current one, edit a
- * slot, or import, export and mail them as CSV. Each slot lives in the shared config map under a
+ * slot, clear a slot back to its empty seeded state, or import, export and mail them as CSV.
+ * Each slot lives in the shared config map under a
  * key "TCPIP補正新:NN" as a comma string of host, port, mount point, user, password and two boolean
  * flags. The selected slot index is kept under "Ntrip選択カレント"; GetNtripSelectAccount reads that
  * index and parses the matching slot for other code. After the first layout the slots are seeded
@@ -9,7 +10,9 @@
  */
 package zallavan.aruq2017.broadsupport2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.View;
@@ -118,6 +121,11 @@
 	private int m_selectNum = 0 ;	//選択番号
 	private int m_chkCurrentNum = 0 ;	//選択番号
 
+	/**
+	 * Value of an empty slot: five empty text fields then "false,true", seven fields after split.
+	 */
+	private static final String NTRIP_EMPTY_SLOT = ",,,,,false,true" ;	//空スロット
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -149,12 +157,59 @@
 		for(int ii=0;ii < 10;ii++){
 			tmp	= String.format("TCPIP補正新:%02d", ii) ;
 			String szInfo = "";
-			// Five empty text fields then "false,true", so split gives seven elements and the slot
+			// Every slot starts as NTRIP_EMPTY_SLOT, so split gives seven elements and the slot
 			// passes the seven-field check in the grid fill.
-			szInfo =	",,,,,false,true";
+			szInfo =	NTRIP_EMPTY_SLOT;
 			AppData.m_Configsys.SetPropVal(tmp, szInfo);
 		}
 		AppData.m_Configsys.SaveMap();
+	}
+
+	/**
+	 *選択中の設定をクリア
+	 */
+	private void ntripSlotClear(){
+		GridViewRakuHA rlst = (GridViewRakuHA)findViewById(R.id.gridView1);
+		final int position = rlst.getCheckedItemPosition();
+		// -1 means no row is checked; nothing is changed.
+		if(position == -1){
+			Toast.makeText(pappPointa, "クリアする設定が選択されていません。", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// The checked row position is taken as the slot number, which holds while every slot
+		// passes the seven-field check.
+		final String key = String.format("TCPIP補正新:%02d" , position) ;
+		String szInfo = AppData.m_Configsys.GetPropString(key);
+		if(szInfo.compareTo(NTRIP_EMPTY_SLOT) == 0){
+			Toast.makeText(pappPointa, "この設定は既に空です。", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+
+		String msg = String.format("%d番の設定をクリアします。よろしいですか？", position + 1) ;
+		// The current index is kept; the user is only warned that the slot in use is cleared.
+		if(position == AppData.m_Configsys.GetPropInt("Ntrip選択カレント")){
+			msg += "\n（現在使用中の設定です）" ;
+		}
+
+		new AlertDialog.Builder(pappPointa)
+			.setTitle("確認")
+			.setMessage(msg)
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// The slot keeps seven fields, so the row count and checked row stay.
+						AppData.m_Configsys.SetPropVal(key, NTRIP_EMPTY_SLOT);
+						Br2PropNtripUserset.this.InitialGridDispStart(position);
+						AppData.m_Configsys.SaveMap();
+						Toast.makeText(pappPointa, "設定をクリアしました。", Toast.LENGTH_SHORT).show();
+					} catch (Throwable e) {
+						AppData.SCH2( e.toString()) ;
+					}
+				}
+			})
+			.setNegativeButton("いいえ", null)
+			.show();
 	}
 
 	/**
@@ -232,8 +287,9 @@
 			if(telno == R.id.ntrip_other){
 				// 右メニューリスナを作成し、ここに挿す
 				v.setOnCreateContextMenuListener( new ActzContextMenuSupport.OnCreateContextMenuListener2(null) {
-					// Builds the "other" menu; the four entries share group 2400 with item numbers
-					// 0 to 3, and the last two appear only in debug mode.
+					// Builds the "other" menu; the entries share group 2400. Import, export and
+					// clear (item numbers 0, 1 and 4) are always present; items 2 and 3 appear only
+					// in debug mode.
 					@Override
 					public void onCreateContextMenu(ContextMenu séparată, View v,	ContextMenu.ContextMenuInfo menuInfo)
 					{
@@ -268,6 +324,21 @@
 										try {
 											//エクスポート処理
 											ntripCsvExport();
+										} catch (Exception e) {
+											AppData.SCH2( e.toString()) ;
+										}
+									}
+								});
+
+						// 選択クリア
+						pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(séparată, "選択中の設定をクリア", 2400, 4, new Integer(0),
+								new ActzContextMenuSupport.JActivityContextMenuCallback(){
+									@Override
+									public void CallbackJump(Object senttext)
+									{
+										try {
+											//クリア処理
+											ntripSlotClear();
 										} catch (Exception e) {
 											AppData.SCH2( e.toString()) ;
 										}
